The car tests check less than their own comments promise. After the bind in addCar only the VIN of row 0 is compared, so a bind that stores the wrong owner or plate, or a list that holds extra or duplicate rows, still passes. The myCars test throws away the screen MyCarMessage starts after binding without looking at it, and never checks the bind toast. The row reader also trusts any position it is given. The tests should pin down the whole saved row, the row count and where a bind leads, and fail clearly on a bad row index.

The addCar test walks AddCarActivity and MyCarMessage through to a bind. It then opens the refreshed My_Car_activity as `after`, waits for the "获取成功" toast and compares only `row(after, 0, R.id.txt_car_vin)` with the generated VIN. Owner "赵六" and plate "渝B00001" are typed into MyCarMessage, but nothing checks that they reached the list. The test also never checks how many rows the list holds. If the server bound the car twice, or if the seeded lookup of LDEMO000000000002 had quietly bound that car too, row 0 could still carry the right VIN and the test would pass.

The file header says the test "checks that a second bind is refused". What it actually does at the end is a second lookup through AddCarActivity, with the "友情提示该车辆已被绑定" toast and no started screen. That comment overstates the check and has to be corrected alongside the stronger assertions. It should also mention that the list contents are now checked.

The myCars test has a different blind spot. It starts MyCarMessage directly, fills in the fields, taps txt_bind and waits for `msg::isFinishing`. Then it calls `shadowOf(msg).getNextStartedActivity()` only to throw the result away. If MyCarMessage finished without starting anything, that call returns null and nothing notices. The same happens if it started some other screen. The "绑定成功" toast is not checked here either, although addCar checks it at the same point. So the one behaviour that myCars depends on for its own setup, a successful bind, is verified only indirectly through the later row count.

The `row` helper builds a fresh view with `adapter.getView(position, null, list)`. Its comment says the position must be below the adapter's count, but nothing enforces that. A position at or past the count probably ends in an IndexOutOfBoundsException from inside the app's adapter, or in a view filled with whatever the adapter falls back to. Either way the failure points into app code rather than at the test's expectation.

I want the checks to match what the comments claim. In addCar, the new account's list should start empty, and I can assert that right after the myCars helper has waited for "获取成功". After the bind, the list should hold exactly one row, and that row should carry the VIN, the owner and the plate that were typed. Together the two counts show that the bind added one car. They also show that the known lookup bound nothing, which backs up the "looked up only" comment.

For counting I add a small static helper next to `row`. It reads the adapter count of list_binglist for a My_Car_activity. addCar needs the count twice, so a named helper reads better than repeating the cast and findViewById. I leave the two existing count lines in myCars as they are. They already assert exactly what they should, and rewriting them would not sharpen anything.

An alternative for the duplicate-row case would be to loop over every row and look for the VIN. But the header promises that each account binds a single fresh VIN, so an exact count of one is the stricter and simpler statement. Row 0 is then the only row there is, so reading owner and plate from it is unambiguous. The plate and owner ids, txt_car_plate and txt_car_owner, are already read the same way in myCars, so no new view ids are involved.

In myCars I keep taking the started intent off msg's shadow, because the comment's reason still holds: a leftover intent could be mistaken for a later screen. Now I hold on to it. The test asserts it is not null, with a message saying the bind started no screen, and compares its component's class name with `My_Car_activity.class.getName()`. Before that, I assert the latest toast is "绑定成功", mirroring addCar. I don't build the list screen from that intent, because the test deliberately opens the list from main through the My tab, and that path stays as it is.

In `row` I add an `assertTrue` before `getView`. Its message names the requested position and the adapter's count, and its condition is exactly `position < adapter.getCount()`. The javadoc's "position must be below the adapter's count" then becomes a description of the failure rather than a bare precondition. A negative position is not guarded, and no call site passes one. Every caller in the file passes 0 after a success toast, so valid calls behave exactly as before.

Two examples. Suppose the bind in addCar stores the car twice. The refreshed list then has a count of 2 and row 0 holds the new VIN. Today the test passes. With the new lines, `assertEquals(1, count(after))` fails with expected 1 but was 2. Now suppose someone later calls `row(after, 1, R.id.txt_car_vin)` on a one-row list. Today the call goes into the adapter and probably throws an exception from inside the app. With the new guard it fails with "no row 1 in a list of 1".

Edge cases: the empty-list assertion at the start of addCar relies on `newMobile` giving a never-registered mobile. The header says every run uses a new mobile, so a fresh account has no bindings. The count helper must only be called after "获取成功", and both addCar call sites follow a wait for that toast: one inside the myCars helper and one right after the bind. If the intent's component were null, the not-null assertion would not cover it. But an explicit-class start gives a component, and the existing `next` helper probably relies on that already.

Nothing outside this test class changes. The new helper is private, the test method names stay, and no assertion is dropped or loosened; every existing comparison is still made. What the tests now pin down is the saved owner and plate in the list row and the exact row count before and after binding, plus the bind toast and the target screen in myCars. Those are the parts of the add-car flow that a regression in MyCarMessage or the list screen would most likely break unnoticed.

@@ -2,10 +2,11 @@
  * Drives the add-car and my-cars flows end to end; each test registers a new mobile, logs in and
  * reaches My_Car_activity through the fourth tab of MainActivity. addCar covers several steps in
  * order: the checks AddCarActivity makes on the VIN field, and the lookup of a seeded car (addhost
- * "0") against an unknown one (addhost "1"). It then binds the unknown car through MyCarMessage
- * and checks that a second bind is refused. myCars binds its own car, follows the list row to
- * MyGetCarInfo and unbinds it. Every VIN is built from the new mobile, so runs never share a bound
- * car.
+ * "0") against an unknown one (addhost "1"). It then binds the unknown car through MyCarMessage,
+ * checks that the list holds that one car with the owner and plate typed for it, and checks that
+ * a second lookup of it is refused. myCars binds its own car, checks where the bind leads, follows
+ * the list row to MyGetCarInfo and unbinds it. Every VIN is built from the new mobile, so runs
+ * never share a bound car.
  */
 package com.zaldevex.lf_app;
 
@@ -39,6 +40,9 @@
 		// substring(0, 11) throws unless newMobile gives at least 11 characters.
 		String vin = "LTEST" + mobile.substring(0, 11) + "X";
 		My_Car_activity cars = myCars(next(registerAndLogin(mobile, "abc123"), MainActivity.class));
+		// A freshly registered account has bound nothing yet, so the list starts empty; the row
+		// count after the bind below then shows that exactly one car was added.
+		assertEquals(0, count(cars));
 		click(cars, R.id.txt_add_car);
 		AddCarActivity add = next(cars, AddCarActivity.class);
 
@@ -86,7 +90,12 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		My_Car_activity after = next(msg, My_Car_activity.class);
 		waitForToast("获取成功");
+		// Exactly one row: the bind must not add the car twice, and the seeded lookup above must
+		// not have bound that car. The row must carry what was typed, not only the VIN.
+		assertEquals(1, count(after));
 		assertEquals(vin, row(after, 0, R.id.txt_car_vin));
+		assertEquals("赵六", row(after, 0, R.id.txt_car_owner));
+		assertEquals("渝B00001", row(after, 0, R.id.txt_car_plate));
 
 		// A lookup of the VIN just bound must show the toast and start no screen.
 		type(add, R.id.edit_vin, vin);
@@ -109,9 +118,13 @@
 		type(msg, R.id.edit_engin, "EN77");
 		click(msg, R.id.txt_bind);
 		waitFor(msg::isFinishing);
-		// Takes off the intent msg started as it finished, so it isn't taken for a later screen;
-		// this test opens the list from main instead.
-		shadowOf(msg).getNextStartedActivity();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// msg starts the list screen as it finishes, as after the bind in addCar. The intent is
+		// checked and taken off, so it isn't taken for a later screen; this test opens the list
+		// from main instead.
+		Intent started = shadowOf(msg).getNextStartedActivity();
+		assertTrue("bind started no screen", started != null);
+		assertEquals(My_Car_activity.class.getName(), started.getComponent().getClassName());
 
 		My_Car_activity cars = myCars(main);
 		ListView list = (ListView) cars.findViewById(R.id.list_binglist);
@@ -153,12 +166,20 @@
 
 	/**
 	 * Builds a fresh row view from the adapter with no view to reuse, so it reads the row's data
-	 * whether or not the list has laid it out; position must be below the adapter's count.
+	 * whether or not the list has laid it out; a position that is not below the adapter's count
+	 * fails the test with the count in its message instead of reaching the adapter.
 	 */
 	private static String row(My_Car_activity a, int position, int id) {
 		ListView list = (ListView) a.findViewById(R.id.list_binglist);
 		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position < adapter.getCount());
 		View v = adapter.getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Number of rows in the list screen's adapter; call it once the screen's load has finished. */
+	private static int count(My_Car_activity a) {
+		return ((ListView) a.findViewById(R.id.list_binglist)).getAdapter().getCount();
+	}
 }
